Tests whose calls wait on the main looper can hang forever. If a repository call never finishes, for instance because its callback is never delivered, the wait has no end, so the whole run stalls without naming the guilty test. Such a call should fail its own test after a generous limit with a clear message, and no unfinished call should stay active afterwards. Calls that do finish must behave as before.

The `background` helper starts the call on `Dispatchers.IO` and then loops on `while (!job.isCompleted)`, idling the main looper and sleeping 5 ms on each pass. The only normal way out of that loop is the job completing. `runCatching` turns a thrown exception into a `Result`, so a call that fails is handled well, but a call that never resumes is not handled at all. A Volley callback that is dropped, or a continuation that a repository forgets to resume, would probably look exactly like that. The test thread then spins forever, and `stopApp` never gets its turn to stop Koin.

I want the limit in the loop itself. Wrapping `call()` in `withTimeout` looks shorter, but it relies on cooperative cancellation: if a repository bridges its callback with a suspension that cannot be cancelled, the job still never completes and the loop still spins. A check on the test thread works whatever the call does, and the `AssertionError` is raised there, so its stack trace leads back to the test line that made the call. For the elapsed time I use `System.nanoTime()` and not Android's `SystemClock`, because Robolectric drives the latter virtually and it may not advance while the loop sleeps.

The limit is 30 seconds, held in `CALL_LIMIT_MILLIS`. The network layer probably has shorter timeouts of its own, and those errors are more useful than mine, so they should get the chance to surface first. The limit is a safety net and not a statement about how fast the server has to answer.

There is a second way to leave a job behind. `idle()` runs posted work on the test thread, so an exception from a listener can escape from the loop while the job is still active. Putting `job.cancel()` in a `finally` covers that path and the expired limit together. After a normal finish the job is already complete, so cancelling it has no effect. Cancellation remains a request: a call that ignores it can linger, but the test no longer waits for it.

Take a call that suspends and is never resumed. Today `job.isCompleted` stays false on every pass and `background` never returns. With the limit, the first pass that sees at least 30000 ms elapsed throws an `AssertionError` saying that the call did not end within 30000 ms, and the job is cancelled. Now take a call that throws an `HttpException` after 40 ms. Both now and afterwards, the loop ends within a few passes and `await` returns a failed `Result` holding that exception. A check of the helper should pin down both outcomes, though the first would need a much shorter limit to be practical, so I leave it out of this suite.

@@ -34,6 +34,14 @@
      */
     private val koin get() = GlobalContext.get()
 
+    private companion object {
+        /**
+         * How long background waits for one call. It is generous, so that a network timeout of the
+         * call itself is reported first.
+         */
+        const val CALL_LIMIT_MILLIS = 30_000L
+    }
+
     @After
     fun stopApp() = stopKoin()
 
@@ -65,18 +73,31 @@
         assertEquals(409, (runCatching { runBlocking { api.createUser(user) } }.exceptionOrNull() as HttpException).code())
     }
 
-    /** Volley delivers on the main looper, which the test thread runs until the call ends. */
+    /**
+     * Volley delivers on the main looper, which the test thread runs until the call ends. A call
+     * that is still open after CALL_LIMIT_MILLIS fails the test.
+     */
     private fun <T> background(call: suspend () -> T): Result<T> {
         // runCatching inside the job keeps a failure in the Result, so getOrThrow rethrows it on
         // the test thread.
         val job = CoroutineScope(Dispatchers.IO).async { runCatching { call() } }
-        while (!job.isCompleted) {
-            // Each pass runs whatever has been posted to the main looper, then sleeps 5 ms so the
-            // IO thread can progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // Real time: Robolectric's SystemClock may stand still while this thread sleeps.
+        val start = System.nanoTime()
+        try {
+            while (!job.isCompleted) {
+                if ((System.nanoTime() - start) / 1_000_000 >= CALL_LIMIT_MILLIS) {
+                    throw AssertionError("The call did not end within $CALL_LIMIT_MILLIS ms")
+                }
+                // Each pass runs whatever has been posted to the main looper, then sleeps 5 ms so
+                // the IO thread can progress.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // The job is already complete here, so this await returns at once.
+            return runBlocking { job.await() }
+        } finally {
+            // Matters only when the limit or an exception from the looper ends the loop early.
+            job.cancel()
         }
-        // The job is already complete here, so this await returns at once.
-        return runBlocking { job.await() }
     }
 }
